When a page in this web view starts a download from an ordinary http or https address, nothing happens: only blob downloads are handled, and everything else is dropped without a message. Such files should be fetched with the page's cookies and user agent, and opened once they arrive while the screen is in front. A failed fetch should show the screen's usual error. The system's download notification should show the transfer and still give access to the file if the user has left. Blob downloads must behave as today, and other schemes stay ignored.

The gap sits in onDownloadStart. The method has a single condition, downloadUrl?.startsWith("blob") == true, and no other branch. A blob address gets a progress dialog and a script; anything else falls through and the method returns. The comment there even says that any other download is ignored. For the user this is the worst kind of failure: a tap on a document link produces no file, no dialog and no error.

Two concrete inputs make it plain. Take an https address whose path ends in /documents/12, with the content disposition attachment; filename="facture.pdf" and the MIME type application/octet-stream. Under the present code startsWith("blob") is false, so nothing runs. Under the new code the address passes URLUtil.isNetworkUrl, the generic type is set aside, the file name becomes facture.pdf, the type found from its extension is application/pdf, and the request is queued. An address starting with blob: still takes the first branch in both cases, with the same dialog and the same script.

The code itself suggests a shortcut, which is to push http addresses through the same script that reads blobs. I don't want that. The helper is named getBase64StringFromBlobUrl, and carrying a whole file through a base64 string is costly for large documents. A script fetch would also be subject to the page's cross-origin rules, so a file served from another host could fail for reasons the user can't act on.

Fetching the file on a thread of our own is the other candidate. That means writing the transfer, the retry behaviour and the storage handling by hand, and losing the transfer as soon as the process goes away. The platform's DownloadManager already does all of this, survives the activity and shows a notification, so I hand network downloads to it.

The request has to look like the one the web view would have made. Documents behind a login probably depend on the session cookie, so I read the cookies for that address from CookieManager and set them as a header, together with the user agent that onDownloadStart receives. Without them a server may well answer with a login page, and we would save and open that instead of the document. Both headers are only added when there is a value.

The type needs some care because it decides which app can open the file. Servers often label everything application/octet-stream, and few viewers accept that. If the declared type is blank or generic, I pass null to URLUtil.guessFileName so the name keeps its own extension, then look the type up from that extension. A specific type such as application/pdf is used as declared. If neither source gives a type, setMimeType receives null and the download manager falls back to what the server reports.

For the destination I choose the app's own external downloads directory. It needs no storage permission, and the system can still hand the file to another app. The setup can fail, though: setDestinationInExternalFilesDir throws IllegalStateException when shared storage is unavailable, and the request or the queueing can throw IllegalArgumentException. I catch those two types and pass them to showNetworkError, which onBlobObjectDownloadEnd already uses for its own failure, so the user sees something rather than a crash.

Completion comes back as a broadcast, so the activity registers a receiver before initContentView loads the page and unregisters it in onDestroy. The broadcast is sent by the download provider, which is a separate app, so from Android 13 the receiver has to be declared as exported. Exporting it is harmless because the message itself is not trusted: only an id found in pendingDownloadIds has any effect, and the result is then asked of the download manager. There is no race between queueing and completion either, since the listener and the receiver both run on the main thread and the id is stored before any broadcast can be delivered.

When a known id finishes, getUriForDownloadedFile gives a Uri for a successful download and null otherwise. A null result leads to the same "File not downloaded" error that the blob path uses. For a good result I start a view intent with that Uri and a read grant. I considered IntentHelper.launchOpenFile, which the blob path calls, but it takes a File and probably relies on provider paths that may not cover this directory. The download manager's own Uri avoids that question. If no installed app can open the type, the ActivityNotFoundException goes to showNetworkError, and the file stays reachable from the notification.

I decide against the modal progress dialog here. For a blob the bytes are already in the page and the wait is short. The download manager, on the other hand, can sit paused until a connection returns, and a dialog held open for that long would lock the screen. VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives progress in the notification area and leaves an entry there afterwards, which the user can tap to open the file.

The user may have moved on by the time the file is there. If the activity is stopped, showing an error could fail because the fragment state is already saved, and opening a viewer over whatever the user is now doing would be rude or simply blocked by the system. So onNetworkDownloadEnd returns early when supportFragmentManager.isStateSaved is true, and the notification carries the outcome. If the screen is destroyed, including by a rotation, the receiver and its ids go with it; the transfer carries on and is again reachable from the notification. I accept that rather than storing ids across recreation.

Two limits remain. The listener only receives an address, so a file produced by a form post is requested again with a plain GET and may not come back the same. Also, the comment on forwardToCustomTabsIntent says that the default sends every URL it is asked about to a Custom Tab, so link taps on such screens may never reach this listener at all. Screens that let the web view load their links will benefit most. Neither limit makes today's behaviour worse.

For subclasses, signatures stay as they are. One that overrides onDownloadStart without calling super sees no new downloads, and one that inherits it now gets network downloads handled. A subclass that overrides onDestroy must call super, which Android requires anyway. Addresses such as data: match neither branch and are still ignored, and the comments that describe the download handling need to say so accurately.

A test should pin down the branching first: a blob address shows the dialog and queues nothing, an https address queues one request and shows no dialog, and a data: address does neither. Next comes the type handling, with application/octet-stream plus facture.pdf giving application/pdf, and a declared image/png kept as it is. Finally, a completion broadcast with an unknown id must do nothing, a known id with a null Uri must show the error, and a known id arriving while the activity is stopped must open nothing.

@@ -4,14 +4,26 @@
  * web view, since both look up views. The activity is also the download listener. A blob download
  * is handed to an injected script whose result returns through JavascriptBlobDownloaderInterface,
  * registered as "Android", and ends in onBlobObjectDownloadEnd. That method opens the file or
- * shows an error. Back or close finishes with RESULT_CANCELED.
+ * shows an error. An http or https download goes to the system DownloadManager, and its file is
+ * opened when the completion broadcast arrives. Back or close finishes with RESULT_CANCELED.
  */
 package fr.caldetro.android.customerarea.webkit
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 
@@ -32,6 +44,7 @@
     companion object {
         const val EXTRA_URL_CONTENT = "EXTRA_URL_CONTENT"
         const val EXTRA_TOOL_BAR_TITLE = "EXTRA_TOOL_BAR_TITLE"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 
     /**
@@ -47,6 +60,21 @@
     val toolbarTitle: String by lazy { intent.getStringExtra(EXTRA_TOOL_BAR_TITLE)!! }
     lateinit var webView: BaseWebView
 
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    // Downloads queued by this activity and not finished yet. Only used on the main thread.
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The broadcast is sent for every download of the app, so unknown ids are skipped.
+            if (pendingDownloadIds.remove(downloadId)) {
+                onNetworkDownloadEnd(downloadId)
+            }
+        }
+    }
+
     // region Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +82,7 @@
         onBackPressedDispatcher.addCallback(this, true) { onBackInvoked() }
         setContentView(R.layout.activity_base_webview)
         setupToolbar()
+        registerDownloadReceiver()
         initContentView()
     }
 
@@ -64,6 +93,11 @@
     open fun setupToolbar() {
         initToolbar(R.id.title, 3, toolbarTitle)
             .setCloseButtonListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
     }
     //endregion
 
@@ -89,14 +123,16 @@
         mimeType: String?,
         contentLength: Long
     ) {
-        // Only blob URLs are handled, and any other download is ignored here. The progress dialog
-        // stays up until onBlobObjectDownloadEnd.
+        // For a blob URL the progress dialog stays up until onBlobObjectDownloadEnd. An http or
+        // https URL goes to the download manager, and any other download is ignored here.
         if (downloadUrl?.startsWith("blob") == true) {
             showProgressDialog()
             webView.evaluateJavascript(
                 JavascriptBlobDownloaderInterface.getBase64StringFromBlobUrl(downloadUrl),
                 null
             )
+        } else if (downloadUrl != null && URLUtil.isNetworkUrl(downloadUrl)) {
+            startNetworkDownload(downloadUrl, userAgent, contentDisposition, mimeType)
         }
     }
 
@@ -109,6 +145,67 @@
             } else {
                 showNetworkError(IllegalArgumentException("File not downloaded"))
             }
+        }
+    }
+
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The download provider that sends the broadcast is another app, hence the exported flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+    }
+
+    private fun startNetworkDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // A generic type says nothing about the file, so the type then comes from the extension.
+        val declaredType = mimeType?.takeIf {
+            it.isNotBlank() && !it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, declaredType)
+        val fileType = declaredType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(File(fileName).extension.lowercase())
+        try {
+            val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                .setMimeType(fileType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(downloadUrl)
+                ?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            pendingDownloadIds.add(downloadManager.enqueue(request))
+        } catch (exception: IllegalArgumentException) {
+            showNetworkError(exception)
+        } catch (exception: IllegalStateException) {
+            showNetworkError(exception)
+        }
+    }
+
+    private fun onNetworkDownloadEnd(downloadId: Long) {
+        // Once the activity is stopped, the system notification alone reports the outcome.
+        if (supportFragmentManager.isStateSaved) return
+
+        // The uri is null when the download did not succeed.
+        val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            showNetworkError(IllegalArgumentException("File not downloaded"))
+            return
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(openIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showNetworkError(exception)
         }
     }
 
